Deleting stored events fails when the list of ids is long. deleteEvents binds every id as its own argument of a single DELETE statement, and older SQLite releases accept only 999 bound arguments per statement by default. On devices with such a release, a longer list throws, nothing is deleted, and the backlog stays in stored_events. Deletion should work for a list of any length, on every supported platform version. It should stay all-or-nothing, so a failure part-way leaves every row in place. Short lists, empty lists and null ids should behave as they do now.

deleteEvents takes a list of ids and builds one DELETE statement for all of them. It sets _inputSize to lastVersions.size, asks appendPlaceholders for that many placeholders, compiles the resulting SQL, and binds each element at its own index. The number of bound arguments therefore equals the length of the list, and nothing caps it.

SQLite does cap it. Releases before 3.32.0 allow 999 bound arguments per statement by default, and later releases allow 32766. The app uses whichever SQLite the platform supplies, so the same call can succeed on a recent device and throw on an older one. The exception comes from compileStatement, before any row is touched, so an oversized list deletes nothing at all.

This matters because the failure probably feeds itself. A long list most likely means that many events have piled up, for example after a long time offline. If the caller passes the whole backlog again on its next attempt, that attempt fails in the same way while new events keep arriving. The callers' retry behaviour still has to be checked, but a delete that breaks exactly when there is most to delete is wrong in any case.

Take 1500 non-null ids on a device with the 999 limit. Today the SQL contains 1500 placeholders, compileStatement throws with SQLite's "too many SQL variables" error, and all 1500 rows remain. With the new code the list is split into one batch of 999 and one of 501. Each batch gets its own statement, both run inside one transaction, and every row whose eventId is in the list is gone once that transaction commits.

Now take the three ids 4, null and 9. Today the statement ends in "IN (?,?,?)", with 4 and 9 bound as longs and the middle argument bound as NULL, so rows 4 and 9 are deleted and the null entry matches nothing. With the new code chunked returns a single batch holding the same three elements. The SQL text and the bindings are identical, so an ordinary short call gives the same result as before.

I considered writing the ids straight into the SQL text, since they are integers and need no quoting. That avoids the argument limit, but it replaces it with a limit on statement length and abandons the bind pattern that this method already follows. Deleting one id per statement would also work, but it would run 1500 statements where two are enough. Batching keeps the present SQL shape and only limits how much of the list each statement carries.

For the batch size I use 999 on every device instead of choosing by platform version. A version check would save a few statements on newer devices, but it would create two code paths, and the one that matters would run only on old hardware. The cost of the lower number is small: a list of 5000 ids needs six statements. The constant carries a comment that explains where 999 comes from, so nobody raises it just because a larger value works on a new phone.

The transaction has to stay around the whole operation. Today a single statement runs between beginTransaction and setTransactionSuccessful, so the delete is all-or-nothing. If each batch had its own transaction, a failure in the second would leave the first 999 rows deleted while the caller sees an exception. I therefore keep the one transaction in deleteEvents and loop over the batches inside its try block. setTransactionSuccessful is reached only after the last batch, and any exception before that point rolls everything back.

Building, compiling and binding move into a private deleteEventBatch, which runs once per batch. Compilation then happens inside the transaction instead of before it, which is safe because the surrounding finally block still calls endTransaction if it throws. The statement is never closed today, which leaves one open statement per call. With several statements per call that gets worse, so deleteEventBatch closes its statement in a finally block that also covers the binding loop.

The thread checks keep their place at the start of deleteEvents, so misuse is still caught before any database work begins. assertNotSuspendingTransaction is called twice today, once before the SQL is built and once just before compilation. Once the SQL building moves out, nothing is left between those two calls except assertNotMainThread, so one call is enough. The first failing check is still the same one, because the order of the two different assertions does not change.

An empty list deserves a separate look. Today it produces "IN ()", which SQLite accepts and which matches no row. chunked returns no batches for an empty list, so no statement is compiled and an empty transaction commits, again without deleting anything. Duplicate ids are harmless too, even when the two copies land in different batches, because the second DELETE simply finds no row. The comment on deleteEvents currently describes the placeholders, so that text belongs on deleteEventBatch, while deleteEvents should describe the batching and the shared transaction.

A test should use a real database and pin down the boundary: lists of 999, 1000 and 1500 ids should each remove exactly those rows and leave an unlisted row alone. On a recent SQLite the old code would pass that as well, so the test should also run on a platform with the 999 limit, or check that no compiled statement has more than 999 placeholders. A second test should make a later batch fail, for instance through a trigger that aborts on one particular eventId, and verify that the rows of the first batch are still present. The empty list and a list containing null complete the set.

@@ -47,6 +47,12 @@
 import database.TriggerUtils
 import so.plotline.insights.Database.UserDatabase_Impl
 
+/**
+ * SQLite releases before 3.32.0 allow at most 999 bound arguments per statement by default. The
+ * platform decides which release is used, so the lower limit is applied on every device.
+ */
+private const val MAX_BIND_ARGS: Int = 999
+
 class EventTriggerHelper : com.google.android.gms.tasks.Continuation<Any?, Any?>, FlagReader, ScopeBinder, com.google.common.util.concurrent.FutureCallback<Any?> {
 
     /**
@@ -131,36 +137,53 @@
     }
 
     /**
-     * Builds one placeholder per id, so three ids give "IN (?,?,?)"; a null id binds NULL, which
-     * never equals any eventId, so that entry deletes nothing.
+     * Deletes the rows with the given ids. The list may have any length: it is split into batches
+     * of at most MAX_BIND_ARGS ids, and all batches run in one transaction, so either every batch
+     * takes effect or none does. Null ids and an empty list delete nothing.
      */
     fun deleteEvents(lastVersions: ArrayList<Int?>) {
         (first as UserDatabase_Impl).assertNotSuspendingTransaction()
-        var _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (")
-        val _inputSize: Int = lastVersions.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         (first as UserDatabase_Impl).assertNotMainThread()
-        (first as UserDatabase_Impl).assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = (first as UserDatabase_Impl).openHelper.writableDatabase.compileStatement(_sql)
-        // SQLite bind indexes start at 1, in the same order as the placeholders.
-        var _argIndex: Int = 1
-        for (_item: Int? in lastVersions) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, _item.toLong())
-            }
-            _argIndex++
-        }
         (first as UserDatabase_Impl).beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            // The transaction is marked successful only after the last batch, so an exception in
+            // any batch also rolls back the batches before it.
+            for (_batch: List<Int?> in lastVersions.chunked(MAX_BIND_ARGS)) {
+                deleteEventBatch(_batch)
+            }
             (first as UserDatabase_Impl).setTransactionSuccessful()
         } finally {
             (first as UserDatabase_Impl).endTransaction()
+        }
+    }
+
+    /**
+     * Builds one placeholder per id, so three ids give "IN (?,?,?)"; a null id binds NULL, which
+     * never equals any eventId, so that entry deletes nothing. The caller holds the transaction
+     * and passes at most MAX_BIND_ARGS ids.
+     */
+    private fun deleteEventBatch(eventIds: List<Int?>) {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (")
+        appendPlaceholders(_stringBuilder, eventIds.size)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        val _stmt: SupportSQLiteStatement = (first as UserDatabase_Impl).openHelper.writableDatabase.compileStatement(_sql)
+        // A long list compiles one statement per batch, so each is closed once it has run.
+        try {
+            // SQLite bind indexes start at 1, in the same order as the placeholders.
+            var _argIndex: Int = 1
+            for (_item: Int? in eventIds) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, _item.toLong())
+                }
+                _argIndex++
+            }
+            _stmt.executeUpdateDelete()
+        } finally {
+            _stmt.close()
         }
     }
 
